The invitations and social settings checks count a refresh as done the moment they answer yes, before the fetch has even run. If that fetch then fails, say because the network drops, the user is left with missing or stale data for the whole 5 or 10 minute interval. The only remedy today is to forget the stored times for both kinds at once.

Let a caller report that the fetch for one kind failed, so that kind becomes due again about a minute later. Nothing changes for callers that report nothing, and times already saved on devices stay valid.

The check for invitations compares diff with INVITATIONS_UPDATE_INTERVAL and, when it is exceeded, writes now under KEY_INVITATIONS_LAST_UPDATE_TIMESTAMP and sets result to true. The class comment says the same of social settings: a true answer also records the current time. So the stored value is really the time permission to fetch was given, not the time data arrived. The class has no way to learn that the two differ, and a failed fetch uses up the interval just as a successful one does.

Take invitations with a check that answers true at 12:00:00 and a fetch that fails at 12:00:10. Under the present lines the stored time stays 12:00:00. A check at 12:02:00 computes a diff of 120000 ms, which is not more than 300000, so nothing is fetched until after 12:05:00. For social settings, with its 10-minute constant, the same failure costs until after 12:10:00.

The one tool that exists is clear(), and it is the wrong size. It wipes every stored time, so a failed invitations fetch would also make social settings due. It also makes the next check true immediately, which means a screen that is reopened repeatedly while offline would send a request every time. I want a report per kind, and a short pause before the retry. One minute suits both kinds, being well below 5 and 10 minutes.

I considered moving the recording out of the checks, so that the caller confirms success instead. That is arguably cleaner, but it changes what a true answer does: an immediate second call would also return true, and the comment beside the write relies on it returning false. Any caller that never confirms would fetch on every check. Reporting failure is the compatible direction, because a caller that says nothing keeps today's timing.

For the mechanism I move the stored time back rather than add a separate key for a retry time. After a failure I store the current time minus the full interval plus the retry interval, so exactly one minute of the interval is left and the checks need no new condition. In the example the value becomes 11:56:10; at 12:02:00 the diff is 350000 ms, which is more than 300000, so the check answers true. The first true answer comes just after 12:01:10. The value is still a long in milliseconds under the same key, so saved preferences remain readable. That check then records its own time as usual, so repeated failures settle into roughly one attempt a minute.

Two cases argue for taking the minimum of the stored and the shifted time. If a social settings fetch fails very late, at 12:09:30 after a check at 12:00:00, the shifted time is 12:00:30, and writing it would postpone the next update by half a minute; the minimum keeps 12:00:00. If clear() runs while a request is in flight, the stored time reads as 0, the minimum is 0, and the next check still answers true. A stored time in the future, after the clock is moved back, is replaced by the shifted one, so the retry again comes about a minute later.

Some comments need to follow. The key description speaks only of the last check that returned true, the constructor comment says the preferences serve only the two checks, and the class comment should mention the failure report. The constructor signature stays, so InTouchModule, which builds the object with appContext, compiles as before. The static checks get their time from the caller, as PresenterFeedListView does with lastUpdateTimestamp, so they have no part in this. Whoever runs the two fetches probably has an error callback from which to send the report; that wiring is separate work and still has to be checked.

Tests should pin down that a report makes only its own kind due early, that the check is false right after the report and true once more than a minute has passed, that a late report never moves the stored time forward, and that a report after clear() leaves the next check true. Since the code reads System.currentTimeMillis() directly, it is easiest to seed the preference with chosen times and assert on the stored value with a small tolerance.

@@ -4,8 +4,9 @@
  * fixed interval has passed since then. Some checks pick a shorter interval when the caller's
  * current list is empty, so missing data is fetched sooner. Invitations and social settings
  * instead keep their last-update time in private SharedPreferences. A true answer from those
- * checks also records the current time, so the next call starts a fresh interval; clear() forgets
- * those times.
+ * checks also records the current time, so the next call starts a fresh interval. If the fetch
+ * then fails, the caller can report it, and that kind is due again after a short pause; clear()
+ * forgets those times.
  */
 package com.lorvotix.intouch.utils;
 
@@ -69,13 +70,19 @@
 
     private static final long INVITATIONS_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Pause before invitations or social settings are due again after a failed fetch. Must be
+     * shorter than both of their intervals.
+     */
+    private static final long FAILED_UPDATE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     private static final long USERS_INVITED_EVENT_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private static final long EVENT_MEMBERS_COUNT_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Preference keys holding the millisecond time of the last invitations or social settings
-     * check that returned true.
+     * check that returned true, or an earlier time if the fetch after it was reported as failed.
      */
     private static final String KEY_INVITATIONS_LAST_UPDATE_TIMESTAMP = "KEY_INVITATIONS_LAST_UPDATE_TIMESTAMP";
 
@@ -84,7 +91,7 @@
     private final SharedPreferences prefs;
 
     /**
-     * Opens the SharedPreferences file used only by the two instance checks; the static checks
+     * Opens the SharedPreferences file used only by the instance methods; the static checks
      * never touch it.
      */
     public UpdateIntervalChecker(Context appContext) {
@@ -240,6 +247,7 @@
         if (diff > INVITATIONS_UPDATE_INTERVAL) {
             // apply() writes to disk asynchronously, but the in-memory preferences update at once,
             // so an immediate second call already sees the new time and returns false.
+            // The fetch has not run yet; onInvitationsUpdateFailed() moves this time back if it fails.
             prefs.edit().putLong(KEY_INVITATIONS_LAST_UPDATE_TIMESTAMP, now).apply();
             result = true;
         }
@@ -265,6 +273,32 @@
     }
 
     /**
+     * Call when the fetch that followed a true shouldUpdateInvitations() has failed. Invitations
+     * are then due again in about 1 minute instead of after the full 5 minutes.
+     */
+    public void onInvitationsUpdateFailed() {
+        scheduleRetry(KEY_INVITATIONS_LAST_UPDATE_TIMESTAMP, INVITATIONS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as for invitations, but shortens the 10-minute wait of shouldUpdateSocialSettings().
+     */
+    public void onSocialSettingsUpdateFailed() {
+        scheduleRetry(KEY_SOCIAL_SETTINGS_LAST_UPDATE_TIMESTAMP, SOCIAL_SETTINGS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Moves the stored time back so that only the retry interval is left of updateInterval. The
+     * minimum never moves it forward: a late report cannot postpone the next update, and the
+     * default 0 read after clear() stays 0.
+     */
+    private void scheduleRetry(String key, long updateInterval) {
+        long retryTime = System.currentTimeMillis() - updateInterval + FAILED_UPDATE_RETRY_INTERVAL;
+        long lastUpdateTime = prefs.getLong(key, 0);
+        prefs.edit().putLong(key, Math.min(lastUpdateTime, retryTime)).apply();
+    }
+
+    /**
      * Removes every stored time, so both instance checks return true on their next call.
      */
     public void clear() {
